A batch command whose child list is empty is graded LEVEL_06, the same as a batch whose children all qualify for execution, although it has nothing to execute. A batch whose child list is null is graded LEVEL_02. Both describe a batch without children, so an empty list should get LEVEL_02 too. Otherwise the report overstates what such a batch can do. Batches with children must keep their grades.

The grade of a batch is the lowest level among its children, and qualifyChildren computes it as a running minimum. The minimum begins at LEVEL_02_QUALIFIES_COMMANDS and stays there when getCommandRefs returns null. For any other list it is raised to LEVEL_06_QUALIFIES_EXECUTION before the loop, and each child may then pull it down. With an empty list the loop body never runs, so the seed itself becomes the result. LEVEL_06 is a sensible starting point for a minimum, but here it leaks out as a grade that no child has earned.

The null branch already carries the intent: its remark speaks of an empty command list that is a qualified command nevertheless, and the value it leaves in place is LEVEL_02. The code just fails to recognise the other form of the same situation. I therefore take LEVEL_02 for both forms instead of raising null to LEVEL_06, which would spread the overstated grade. Adding isEmpty to the existing condition would be enough for the result, but the branch has no statements and depends on a default set above it, which is how the gap stays hidden. I prefer to set the grade for a childless batch explicitly and return, so that the LEVEL_06 seed is only reached when at least one child is there to be compared against it.

Take a batch with an empty list. Today the minimum becomes the ordinal of LEVEL_06, nothing lowers it, and the report says LEVEL_06_QUALIFIES_EXECUTION. With the change the method sets LEVEL_02_QUALIFIES_COMMANDS and returns. Take a batch with children at LEVEL_06 and LEVEL_04: today the seed is LEVEL_06, the second child lowers it, and the result is LEVEL_04. The loop makes the same comparisons afterwards, so that result stands, and both child reports are still attached in list order. A null list gives LEVEL_02 before and after.

There is one knock-on effect to accept. Children are qualified through the manager, so a child may itself be a batch, and such a child probably comes back to this same grading. An outer batch holding one LEVEL_04 command and one empty batch would then drop from LEVEL_04 to LEVEL_02. That follows from the lowest-level rule, and it is what a nested batch with a null list would already cause. ServerBatchCommand returns this report directly, so its callers see the lower grade for empty batches; whether any of them relies on LEVEL_06 there still has to be checked.

The comments need attention as well, since one of them states outright that an empty list grades LEVEL_06, and the header says nothing about batches without children. A test should pin down that null and empty lists both give LEVEL_02 with no child reports attached, that a single LEVEL_06 child still gives LEVEL_06, and that a LEVEL_06 and LEVEL_04 pair gives LEVEL_04 with two child reports. The single-child case matters because it guards against applying the low grade too widely.

@@ -1,7 +1,8 @@
 /*
  * Grades a batch command by qualifying each child command reference through the command manager
  * and giving the batch the lowest level any child reached. Each child's report is also attached to
- * the batch report.
+ * the batch report. A batch without children, whether its list is null or empty, has nothing to
+ * execute and is graded LEVEL_02.
  */
 package com.zalvevio.server.command.batch;
 
@@ -29,27 +30,25 @@
 	private void qualifyChildren(ServerBatchCommandParameters batchCommandParams, QualificationReportMaster rep, CLCServerApplicationSession session) {
 		
 		List<ServerCommandReference> children = batchCommandParams.getCommandRefs();
-		// This starting value is kept only when the child list is null, in which case the batch is
-		// graded LEVEL_02.
-		int minQualificationLvl=QualificationClassification.LEVEL_02_QUALIFIES_COMMANDS.ordinal();
-		if(children==null){
-			//empty command list, but it is a qualified command nevertheless. 
+		if(children==null || children.isEmpty()){
+			//empty command list, but it is a qualified command nevertheless.
 			//Maybe we should add some explanatory text or a warning
-		} else {
-			// With a list, the minimum starts at the highest level, so an empty list grades
-			// LEVEL_06. Children at LEVEL_06 and LEVEL_04 give LEVEL_04.
-			minQualificationLvl=QualificationClassification.LEVEL_06_QUALIFIES_EXECUTION.ordinal();
-			for(ServerCommandReference childRef : children){
-				ServerCommandManagerImpl mgr=ServerCommandManagerImpl.getInstance();
-				// Each child is qualified through the manager rather than by this class, so a
-				// child of any command type can be graded.
-				QualificationReport childReport = mgr.qualify(session, childRef);
-				int qualLevel = childReport.getExecutionQualification().ordinal();
-				if(qualLevel<minQualificationLvl){
-					minQualificationLvl=qualLevel;
-				}
-				rep.getChildQualificationReports().add(childReport);
+			rep.setExecutionQualification(QualificationClassification.LEVEL_02_QUALIFIES_COMMANDS);
+			return;
+		}
+		// There is at least one child, so the minimum can start at LEVEL_06 and the children lower
+		// it. Children at LEVEL_06 and LEVEL_04 give LEVEL_04.
+		int minQualificationLvl=QualificationClassification.LEVEL_06_QUALIFIES_EXECUTION.ordinal();
+		for(ServerCommandReference childRef : children){
+			ServerCommandManagerImpl mgr=ServerCommandManagerImpl.getInstance();
+			// Each child is qualified through the manager rather than by this class, so a
+			// child of any command type can be graded.
+			QualificationReport childReport = mgr.qualify(session, childRef);
+			int qualLevel = childReport.getExecutionQualification().ordinal();
+			if(qualLevel<minQualificationLvl){
+				minQualificationLvl=qualLevel;
 			}
+			rep.getChildQualificationReports().add(childReport);
 		}
 		// Comparing ordinals and mapping back through values() relies on the enum's declaration
 		// order running from lower to higher qualification.
